ChildViewReplacer can swap a child of the video view for a custom one, but it offers no way back. If the replacement is a subclass, handing the old child to replaceChild is refused by the class rule, so a screen that customises the player temporarily cannot undo it. Let callers put back the child that stood in a place first, either for one replacement or for everything swapped through this replacer, and report success as a Boolean in the same way as the replace methods. Existing replace calls must keep their results and their class rule.

Today a swap through replaceChild goes in one direction only. The method hands videoView, oldView and newView to ViewUtils.replaceChild and returns the result directly, and the only field besides videoView is tag. Nothing records which view was taken out, so after a successful swap the replacer no longer knows the previous child.

A caller could hold on to the old child and pass it back, but the class rule blocks the most common case. As the KDoc states, a new view whose class is neither the old view's class nor a subclass of it is refused. A replacement is usually a subclass of the child it replaces, which means the way back goes from subclass to superclass, and that is exactly the direction the rule rejects.

Loosening the rule in replaceChild would be the wrong fix. It protects the video view from receiving a child of an unexpected type, and every existing caller relies on it. Going back to the first child is safe for a different reason: that view stood in the place before any swap, so its type already suited the video view. I therefore want a separate restore operation that accepts only views the replacer took out itself, and leaves the rule for ordinary replacements alone.

The record is a map from the replacement now in place to the child that stood there first. Keying by the replacement suits the caller, who created that view and still has it. It also covers swaps made directly through the public replaceChild, where no resource ID is known. Keying by ID would cover only the typed methods, so I prefer the view itself as the key.

Repeated swaps need care. When oldView is itself a replacement, its entry has to be removed and its original carried over to newView; otherwise restoring would lead to an intermediate view. Suppose three views of the same class, A, B and C, where A is replaced by B and B by C. The present code returns the result of each swap and remembers nothing. With the new code the map holds B to A after the first swap and C to A after the second, so restoring C brings back A. If the caller then replaces C with A by hand instead, the original and newView are the same object, and no entry is stored.

The subclass case shows the difference most clearly. Take an original of class VideoOperateLayout and a replacement of a subclass, swapped in through replaceOperateLayout. Now, calling replaceChild with the replacement as oldView and the original as newView returns false because of the class rule. With the change that call still returns false, but restoreChild with the replacement finds the original and passes the pair straight to ViewUtils.replaceChild. If that reports true, the entry is dropped and the caller gets true. A second restoreChild with the same view finds no entry, logs an error and returns false.

Failures must not corrupt the record. An entry is written only when ViewUtils.replaceChild reports true, and it is removed on restore only under the same condition, so a failed restore can be tried again. Exceptions are caught and logged in the way replaceChild already does it. restoreAll carries on after a failure and returns false if any single restore failed; with nothing to restore it returns true, since every place already holds its first child.

The order in restoreAll matters because one replaced child may sit inside another. If an inner view is swapped first and its container afterwards, the container has to come back first so that the inner replacement is attached again. Undoing the newest entry first achieves this, and a LinkedHashMap keeps the order needed for it. The keys have to be copied before the loop, because restoreChild removes entries while the loop runs. One cost is that the replacer now keeps the originals in memory until they are restored, which seems acceptable because it already holds the video view.

Tests should pin down the subclass round trip, the A, B, C chain ending at A, a failed swap leaving no entry, and restoreAll continuing past one failure. They should also confirm that replaceChild still refuses a superclass instance. It still has to be checked that ViewUtils.replaceChild treats a returning view like any other new view, in particular its layout parameters and ID; it probably does, since it receives just two views and their root.

@@ -2,6 +2,8 @@
  * Swaps named children of a YunqiVideoView for replacements supplied by the caller. Each typed
  * replace method looks up the current child by its resource ID inside the video view and passes it
  * to replaceChild. replaceChild checks the pair and hands the swap to ViewUtils.replaceChild.
+ * A successful swap also records the child that stood there first, so that restoreChild and
+ * restoreAll can put it back.
  * Every failure is logged under the tag and reported as false instead of being thrown.
  */
 package com.oblatia.yunqi.base.video
@@ -19,6 +21,9 @@
 class ChildViewReplacer(private val videoView: YunqiVideoView) {
     private val tag = "ReplaceChildHelper"
 
+    // Replacement now in place -> child that stood there first, oldest swap first.
+    private val originals = LinkedHashMap<View, View>()
+
     fun replaceProgressBar(newView: CustomProgressBar): Boolean {
         return replaceChild(videoView.findViewById(R.id.video_play_progress), newView)
     }
@@ -26,7 +31,8 @@
     /**
      * Returns false in three cases: the old view is missing, the new view's class is neither the
      * old view's class nor a subclass of it, or the swap throws. Otherwise it returns whatever
-     * ViewUtils.replaceChild reports.
+     * ViewUtils.replaceChild reports. After a successful swap, restoreChild(newView) brings back
+     * the first child of that place, even if several replacements followed each other.
      */
     fun replaceChild(oldView: View?, newView: View): Boolean {
         if (oldView == null) {
@@ -41,11 +47,18 @@
             return false
         }
         try {
-            return ViewUtils.replaceChild(
+            val replaced = ViewUtils.replaceChild(
                 videoView,
                 oldView,
                 newView
             )
+            if (replaced) {
+                val original = originals.remove(oldView) ?: oldView
+                if (original !== newView) {
+                    originals[newView] = original
+                }
+            }
+            return replaced
         } catch (e: Exception) {
             AppLogger.error(tag, "replaceChild", e)
         }
@@ -73,4 +86,38 @@
             newView
         )
     }
+
+    /**
+     * Puts back the child that stood in the place of the given replacement first. The class rule
+     * of replaceChild does not apply here. Returns false if the view is not a current replacement
+     * or the swap fails; a failed restore can be tried again.
+     */
+    fun restoreChild(replacement: View): Boolean {
+        val original = originals[replacement]
+        if (original == null) {
+            AppLogger.error(tag, "restoreChild: not a replacement")
+            return false
+        }
+        try {
+            val restored = ViewUtils.replaceChild(videoView, replacement, original)
+            if (restored) {
+                originals.remove(replacement)
+            }
+            return restored
+        } catch (e: Exception) {
+            AppLogger.error(tag, "restoreChild", e)
+        }
+        return false
+    }
+
+    /** Restores every replaced child, newest swap first. Returns false if any restore failed. */
+    fun restoreAll(): Boolean {
+        var allRestored = true
+        for (replacement in originals.keys.toList().asReversed()) {
+            if (!restoreChild(replacement)) {
+                allRestored = false
+            }
+        }
+        return allRestored
+    }
 }
